A hierarchy keeps its levels in order, but offers no way to ask which level comes directly after or before a given one. Callers that want to move one step have to fetch the list and do the index arithmetic themselves, including the ends and unknown levels. Let callers get the next or previous level from the hierarchy, with null when there is none.

Today the hierarchy exposes its levels only as a whole: getLevels hands back the list, and addLevel appends to it in call order. The order is therefore meaningful and owned by this class, yet anyone who wants the neighbour of a level has to rebuild that knowledge outside. The natural expression is getLevels().indexOf(level) + 1, and it goes wrong in two ways. For the last level it points past the end, and for a level that is not in the list indexOf gives -1, so the sum is 0 and the caller silently gets the first level.

Take a hierarchy with Year, Quarter and Month added in that order. Stepping forward from Month with that expression asks for index 3 and get throws IndexOutOfBoundsException. Stepping forward from an unrelated Week level asks for index 0 and yields Year, which is worse because nothing fails. With the new methods, getNextLevel for Year gives Quarter, while Month and Week both give null. getPreviousLevel gives Quarter for Month and null for Year.

I put two public methods next to getLevels, named after list position. I avoid parent and child because nothing here says whether the first level is the coarsest or the finest; next and previous only promise the order in which levels sit in the list. Both delegate to one private helper that takes an offset of 1 or -1, so the not-found check exists once and runs before the offset is applied. Returning the index instead would leave the bounds problem with the caller, and throwing at the ends would make a plain walk through the levels need a catch or a separate size check.

The lookup uses indexOf, so a level is matched by equals and not by identity. That suits levels that arrive as separate but equal copies. HierarchyLevel compares its owning hierarchy by id only, so asking for a neighbour does not send equality back through the whole level list. If equal levels appear twice, the first occurrence decides, and the helper's comment says so. The no-argument constructor creates no list, and in that state the hierarchy simply has no neighbours to offer, so the helper answers null there too. That does blur "last level" and "unknown level" into one answer; a caller that needs to tell them apart can still check the list from getLevels.

Nothing about getLevels or addLevel changes, and no field is introduced. A test should pin down the three-level example in both directions, a single-level hierarchy where both answers are null, a level that was never added, an equal but distinct instance of an added level, and a hierarchy built with the no-argument constructor. The never-added level matters most for the forward step, since that is where -1 turns into a valid index.

@@ -46,6 +46,24 @@
   }
   
   /**
+   * Returns the level directly after the given one in list order, or null if the given level is
+   * the last one or does not belong to this hierarchy.
+   */
+  public HierarchyLevel getNextLevel(final HierarchyLevel level)
+  {
+    return getLevelAtOffset(level, 1);
+  }
+  
+  /**
+   * Returns the level directly before the given one in list order, or null if the given level is
+   * the first one or does not belong to this hierarchy.
+   */
+  public HierarchyLevel getPreviousLevel(final HierarchyLevel level)
+  {
+    return getLevelAtOffset(level, -1);
+  }
+  
+  /**
    * Appends in call order. It needs a non-null list, which the no-argument constructor does not
    * create, so call it only after the two-argument constructor or after readExternal has read a
    * list.
@@ -53,6 +71,22 @@
   public void addLevel(final HierarchyLevel level)
   {
     this.levels.add(level);
+  }
+  
+  /**
+   * Finds the given level by equals, taking its first occurrence, and returns the level that many
+   * positions away, or null if there is none.
+   */
+  private HierarchyLevel getLevelAtOffset(final HierarchyLevel level, final int offset)
+  {
+    final int index = (this.levels == null) ? -1 : this.levels.indexOf(level);
+    // Must be checked before the offset is added: -1 + 1 would point at the first level.
+    if (index < 0)
+      return null;
+    final int target = index + offset;
+    if (target < 0 || target >= this.levels.size())
+      return null;
+    return this.levels.get(target);
   }
 
   @Override
